The recorder retry test repeats its scaffolding at every step. It rebuilds the kind 2 run call three times and polls the queue with a bare `queue.poll().run()` that fails with an unexplained null pointer if nothing was posted. It also never checks how many steps each retry actually posts. Two other tests repeat the main-looper idle incantation. The receiver fields sit in the middle of the test methods, away from the other shared state. The repetition should be consolidated, and the retry test should pin down the number of posted steps where its comments already state them.

The retry test drives a `Recorder` whose executor is `queue::add`, so every piece of setup work the recorder posts lands in an `ArrayDeque<Runnable>` that the test drains by hand. Each retry is triggered with `run(2, new retry.RetryHandle(retry))`, and that exact expression appears three times. Each posted step is run with `queue.poll().run()`, which also appears three times. Neither expression says what it is for. The bare poll has a practical weakness too: if the recorder posts nothing, `poll()` returns null and the test dies with a `NullPointerException` on `.run()`. That failure tells the reader nothing about which expectation broke.

The comments in the test already describe the posting behaviour precisely. A cancelled retry "queues nothing". The first active retry leaves "the queued setup", singular, to run. A second retry "queues two steps". Only the first of these claims is asserted, through `queue.isEmpty()`. The other two are implied only by how many times the test happens to poll. If a retry started posting an extra step, the test could still pass while the queue quietly held leftovers. If it posted one fewer, it would fail with the unhelpful null pointer.

I want one helper that triggers a retry and reports how many steps it posted. It records `queue.size()` before calling `run(2, ...)` and returns the difference afterwards. The test can then write `assertEquals(0, retryOnce(retry, queue))` for the cancelled case, 1 for the first active retry and 2 for the second. That turns the comments into checks without dropping anything. The existing `assertTrue(ShadowLog.getLogsForTag("Recorder").isEmpty() && queue.isEmpty())` stays exactly as it is, after the cancelled call. The new 0 is only an extra, sharper statement of the same fact.

I also want a second helper, `runNext`, that polls the queue, asserts the result is non-null with the message "no queued step", and runs it. In the normal case this behaves exactly like the current `queue.poll().run()`. In the broken case it reports a clear assertion failure instead of an exception from deep in the test line.

I considered keeping these as lambdas local to the one test, for example a `Runnable` wrapping the kind 2 call. A lambda cannot return the posted count without a functional interface of its own, and that is clumsier than a small static method. Static helpers also sit naturally next to `logged`, which is already the file's pattern for small shared checks. So the helpers go right after `logged`.

One naming detail needs care. The helper's parameter is called `retry`, just like the local variable in the test, and the expression `new retry.RetryHandle(retry)` uses `retry` both as a package qualifier and as a variable. This already compiles in the test today. In a `new` expression the qualifier is resolved as a package-or-type name, and variables play no part in that lookup. Moving the same expression into a method with a parameter of the same name keeps that behaviour, so I keep the name for consistency with the test body.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the handler test and in the receiver unregistration test. A one-line `idleMain()` helper names the intent, which is to run everything due on the main looper, and removes the repeated chain. `shadowOf` and `Looper` are still imported and used inside the helper, so no import goes away.

The fully qualified `java.util.ArrayDeque` in the retry test is awkward as well. It is written twice on one line, and the helper signatures would need it two more times. Adding `import java.util.ArrayDeque;` next to the existing `java.util.concurrent.atomic.*` import lets the helpers and the test say `ArrayDeque` plainly. `Range` and `Size` come from the `android.util.*` wildcard and are unaffected, because `java.util` is not wildcard-imported.

The receiver fields `ctl`, `st` and `rcv` are declared between the handler test and `kind26UnregistersReceiver`. Someone reading the class top-down meets them only halfway through. I want them directly under `app`, where the other instance state lives, with a short comment explaining why they are fresh in every test. JUnit builds a new instance of the class for each test method, so field initialisers run again each time, as the file's header comment already promises. The move changes no initialisation order that matters. `app` comes first and nothing in the three initialisers depends on it, and they are still plain instance initialisers.

To check the retry test concretely under the current lines: with `retry.cancelled = true`, kind 2 runs, nothing is logged and nothing is queued. After `cancelled = false` the next call logs "Retry setupVideo #3" and the test polls once. The third call is followed by two polls. Under the new lines the same sequence yields `retryOnce` results of 0, 1 and 2 against sizes 0→0, 0→1 and 0→2. The queue is empty before the second and third calls because each earlier step was polled. The single `runNext` after the first active retry replaces the session. The two after the second retry first leave the session alone and then replace it. These are the same `assertSame` and `assertNotSame` checks as before.

There is an edge case in the count assertions. A posted step, when run, might itself post further work into the queue. If that happened, a difference measured around the kind 2 call would still count only what the retry posted directly. That is the quantity the comments talk about. The measurement is taken before any step runs, so it cannot be confused by work posted later. I deliberately do not add a final "queue is empty" check, because the comments make no claim about what running the steps posts.

Nothing else in the file changes meaning. The preference, intent-timeout, audio-source and receiver-enable tests keep their bodies untouched. The handler test still idles once and expects `handled` to be 2. The unregistration test still registers, runs kind 26, broadcasts, idles and expects code 0. The comment above the retry test's first active call gains a line saying it posts a single setup step. The comment for the second retry already says it queues two steps and stays correct.

What the sharpened test now pins down is the number of setup steps each retry posts (zero when cancelled, one for the first, two for the second) in addition to the session replacement and MIME type it already checked. The queue-draining helper gives a readable failure if the recorder ever posts fewer steps than the test expects.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.*;
 import audio.AudioSource;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableAndroidTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // JUnit creates a new instance for each test method, so every test gets a fresh controller,
+    // state and receiver.
+    final StateController ctl = new StateController();
+    final ReceiverState st = new ReceiverState();
+    final StateReceiver rcv = new StateReceiver(st, new ReceiverOwner(ctl));
 
     /**
      * True when any log line under the tag has exactly this message text.
@@ -37,10 +43,35 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Runs every message that is due on the main looper.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the retry through kind 2 and returns how many steps it posted to the recorder's queue.
+     */
+    static int retryOnce(SetupRetry retry, ArrayDeque<Runnable> queue) {
+        int before = queue.size();
+        run(2, new retry.RetryHandle(retry));
+        return queue.size() - before;
+    }
+
+    /**
+     * Takes the oldest step the recorder posted and runs it, failing if nothing was posted.
+     */
+    static void runNext(ArrayDeque<Runnable> queue) {
+        Runnable step = queue.poll();
+        assertNotNull("no queued step", step);
+        step.run();
+    }
+
     @Test public void kind2RetriesVideoSetupThroughRecorderKind0() {
         // The recorder posts setup work into this queue, so the test decides when each posted step
         // runs.
-        java.util.ArrayDeque<Runnable> queue = new java.util.ArrayDeque<>();
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
         Recorder recorder = new Recorder(queue::add, Runnable::run, (e, c) -> "encoder",
                 new AtomicReference<>(new MediaSpec(null, new Range<>(1, 20_000_000))), null);
         VideoEncoderSession first = recorder.encoderSession;
@@ -48,25 +79,26 @@
         SetupRetry retry = new SetupRetry(recorder, source, new timing.TimeSource(), 3);
         // A cancelled retry does nothing: it logs nothing and queues nothing.
         retry.cancelled = true;
-        run(2, new retry.RetryHandle(retry));
+        assertEquals(0, retryOnce(retry, queue));
         assertTrue(ShadowLog.getLogsForTag("Recorder").isEmpty() && queue.isEmpty());
         retry.cancelled = false;
-        run(2, new retry.RetryHandle(retry));
+        // An active retry posts a single setup step.
+        assertEquals(1, retryOnce(retry, queue));
         // The retry number in the log is the count of 3 given to SetupRetry.
         assertTrue(logged("Recorder", "Retry setupVideo #3"));
         // Running the queued setup replaces the encoder session with one bound to the retry's
         // frame source and sets an H.264 ("video/avc") config.
-        queue.poll().run();
+        runNext(queue);
         VideoEncoderSession second = recorder.encoderSession;
         assertNotSame(first, second);
         assertSame(source, second.frameSource);
         assertEquals("video/avc", recorder.videoEncoderConfig.mimeType);
         // A second retry queues two steps: the first leaves the session unchanged and the second
         // replaces it.
-        run(2, new retry.RetryHandle(retry));
-        queue.poll().run();
+        assertEquals(2, retryOnce(retry, queue));
+        runNext(queue);
         assertSame(second, recorder.encoderSession);
-        queue.poll().run();
+        runNext(queue);
         assertNotSame(second, recorder.encoderSession);
     }
 
@@ -113,13 +145,9 @@
         run(25, handler);
         // Kinds 24 and 25 each post one message; idling the main looper delivers both to the
         // handler.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, handled.get());
     }
-
-    final StateController ctl = new StateController();
-    final ReceiverState st = new ReceiverState();
-    final StateReceiver rcv = new StateReceiver(st, new ReceiverOwner(ctl));
 
     @Test public void kind26UnregistersReceiver() {
         st.enabled = true;
@@ -128,7 +156,7 @@
         app.registerReceiver(rcv, new IntentFilter("s"), Context.RECEIVER_NOT_EXPORTED);
         run(26, new messaging.Holder(app, rcv, null, null));
         app.sendBroadcast(new Intent("s").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, ctl.code);
     }
 
